The navigation graph's transition choosers spell out their route lists twice. Each enter chooser and its exit partner repeat the same route strings: home, ride start, phone confirmation and country choice, and the three payment routes. The four vehicle-actions option builders are also four verbatim copies of one body. Adding or renaming a route means touching every copy, and missing one makes the enter and exit animations of a screen disagree. Each pair should be defined from a single route group, and each shared option set should have a single body. Every selector must keep returning exactly what it returns today.

Each transition chooser in this class gets an AnimatedContentTransitionScope. It reads the destination of either the initial or the target NavBackStackEntry and tests it against one or more route strings with RoutePatterns.matches. Depending on the outcome it returns NavEntryHelpers.pickFirst or pickSecond with a fixed number, or null. The choosers come in mirrored pairs. Selectors 0 and 1 test the home route on the initial and target side. Selectors 5 and 6 test phone confirmation and country choice. Selectors 25 and 26 test the web payment, renlaLor and corporate accounts routes. Selectors 24 and 27 test home and ride start.

The weakness is that every pair carries its route list twice, once per side, as string literals written straight into long conditions. Nothing ties the two copies together. If a route joins the payment group on the enter side only, the screen slides in with pickSecond 4 but leaves with whatever the default exit is, and nothing in the code flags it. The same holds for the ride-start pair. Those conditions are also written in two different shapes. Selectors 0 and 1 test for a match and fall back, while 24 and 27 negate both tests with && and put the matched case last. That reads as if the logic were different when it is the same pattern.

Selectors 18 to 21 are a second, plainer copy of the same problem. Their bodies are identical line for line: single top, pop up to the vehicle-actions route, popUpToId with -1, flag 0 set to true and flag 1 set to false. Selector 20 is used by the reservation flow through LambdaFactory.navOptions. Selector 21 is used the same way by the continue-ride response collector, for the insufficient-funds navigation. Any change to how those screens pop back has to be made four times.

My plan is to name each route group once as a static string array and route every chooser through a small set of private static helpers. The groups are HOME_ROUTES, RIDE_ENTRY_ROUTES, PHONE_SETUP_ROUTES and PAYMENT_ROUTES. The helper matchesAny walks an array in order and returns true at the first route that RoutePatterns.matches accepts. initialDestination and targetDestination pull the NavDestination out of the scope. On top of those sit four choosers. exitByInitialRoute and enterByTargetRoute cover the two-outcome pairs. exitOnlyFrom and enterOnlyInto cover the pairs that return null when nothing matches. A fifth helper, popToVehicleActions, holds the shared NavOptionsBuilder body. Selectors 18 to 21 become stacked case labels over one call to it. The vehicle-actions route string moves into a constant as well.

I considered an alternative: merge the enter and exit selectors of each pair into one helper that takes a side flag. I decided against it. The two sides differ in three ways at once: which state they read, which pick method they call and which numbers they pass. A flag would only move that branching into the helper and make each call site harder to read. Keeping four plainly named choosers keeps every case readable at a glance. The route groups, the part that actually drifts, are still shared.

I also considered replacing the integer arguments to pickFirst and pickSecond with named constants. I do not know what those numbers mean to NavEntryHelpers, so naming them would mean guessing. I leave them as they are, passed straight through. Selectors 13 to 16 already call the pick methods unconditionally. They gain nothing from the helpers, so I leave them alone.

The main thing to protect is exact equivalence, including the order and number of calls to RoutePatterns.matches. The old conditions use || and &&, so they stop at the first decisive test. matchesAny stops at the first match in array order, and each array lists the routes in the order the old conditions tested them. For the inverted selectors 24 and 27, the old test !matches(home) && !matches(startRide) fails as soon as home matches. That is exactly when matchesAny returns true on its first element. Both then take the matched branch, pickFirst 2 or pickSecond 3. When neither route matches, both versions make both calls and take pickFirst 4 or pickSecond 5.

Take selector 24 with an initial destination of homeRoute. Today the first negated test is false, the condition fails, and the method returns NavEntryHelpers.pickFirst(scope, 2). With the helpers, matchesAny(RIDE_ENTRY_ROUTES) returns true at its first element, and exitByInitialRoute returns pickFirst(scope, 2). Only one matches call is made in both versions. Now take selector 25 with a target destination of chooseCountryRoute. Today all three payment tests fail and the method returns null. Under the new code matchesAny walks all three payment routes, finds no match, and enterOnlyInto returns null. The result and the three calls are the same.

The helpers keep the original two-branch shape. The two-outcome choosers call pickFirst or pickSecond in one of two return statements rather than choosing an argument with a ternary. That leaves the call sites to NavEntryHelpers looking as they did. The helpers return Object, which is what invoke returns anyway, so I make no assumption about what the pick methods' concrete return type is. The raw AnimatedContentTransitionScope type is used just as the cases use it now. The casts to NavBackStackEntry stay where they were, only moved into initialDestination and targetDestination. No new imports are needed: NavDestination, NavBackStackEntry, RoutePatterns, NavEntryHelpers and NavNames are already imported.

For the navigation options, popToVehicleActions returns Unit.INSTANCE. That is the same object the local unit variable in invoke holds, so selectors 18 to 21 still return Unit. The sequence of builder calls is unchanged: setLaunchSingleTop(true), popUpTo with the same route string, popUpToId(-1), then the two setPopUpFlag calls in the same order. Callers that wrap selectors 20 and 21 in LambdaFactory.navOptions keep getting the same options. Stacking the four case labels keeps all four selector values valid, so nothing that constructs selector 18 or 19 falls into the default branch.

Several comments need mending. The file header says every selector from 0 to 28 has its own body, which is no longer true once 18 to 21 share one. I reword it to say that those four share a body and that route tests draw on shared groups. The comment on selector 24 calls its test inverted. That describes the old negated condition, so I rewrite it to say that leaving home or ride start uses pickFirst 2 and anything else uses 4. The mirror comments for 0/1, 5/6 and 25/26 stay, since the numbers they describe are unchanged. The comment over 18 to 21 stays accurate as long as it says the selectors build identical options.

Edge cases stay as they were. A destination that matches several patterns still resolves at the first one in the old order. The null returns from 5, 6, 25 and 26 still reach the navigation library as null, which presumably means "use the default transition". The new arrays are private and final, but arrays are mutable. Nothing outside the class can reach them, and nothing inside writes to them, so the route groups cannot change at runtime. No public name changes: the class, its constructor, the $r8$classId field and invoke keep their signatures.

A test should pin down each chooser pair against the old behaviour with a fake scope whose initial and target entries carry chosen destinations. For 0 and 1, it should check home against a non-home route. For 24 and 27, it should cover home, ride start and an unrelated route, and confirm the 2/4 and 3/5 splits. For 5, 6, 25 and 26, it should check every route in the group and one outside it, confirming the pick value or null. It is also worth counting calls to RoutePatterns.matches for a home destination on selector 24 to show that the check still stops after one call. For 18 to 21, the test should record the builder calls and confirm that all four selectors produce the same sequence and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small single-argument functions for the app's navigation graph into one class,
  * where the int field chosen at construction selects which body runs. Selectors 0 to 28 each have
- * their own body. These include transition choosers that test the route of the initial or target
+ * a dedicated branch, though selectors 18 to 21 share one body. Route tests draw on shared route
+ * groups, so the enter and exit sides of a transition pair always test the same routes. These
+ * include transition choosers that test the route of the initial or target
  * back stack entry, copy-based reducers for WebPaymentViewState and LoginViewState, and factories
  * for map, camera, web view and preview objects. Others build NavOptionsBuilder settings, and any
  * other value falls to the default branch.
@@ -51,6 +53,91 @@
 
     public AppNavGraphLambda(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Route groups shared by the enter and exit sides of each transition pair. Routes are tested
+     * in the order listed, and testing stops at the first match.
+     */
+    private static final String[] HOME_ROUTES = {"homeRoute"};
+
+    private static final String[] RIDE_ENTRY_ROUTES = {"homeRoute", "startRideRoute/{argumentPlaceholder}"};
+
+    private static final String[] PHONE_SETUP_ROUTES = {"phoneConfirmationRoute/{argumentPlaceholder}", "chooseCountryRoute"};
+
+    private static final String[] PAYMENT_ROUTES = {"webPaymentRoute/{argumentPlaceholder}", "renlaLorRoute/{argumentPlaceholder}", "corporateAccountsRoute/{argumentPlaceholder}"};
+
+    private static final String VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/{argumentPlaceholder}";
+
+    private static boolean matchesAny(NavDestination destination, String[] routes) {
+        for (String route : routes) {
+            if (RoutePatterns.matches(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavDestination initialDestination(AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) scope.getInitialState()).getDestination();
+    }
+
+    private static NavDestination targetDestination(AnimatedContentTransitionScope scope) {
+        return ((NavBackStackEntry) scope.getTargetState()).getDestination();
+    }
+
+    /**
+     * Leaving one of the routes uses pickFirst with matched, and leaving any other route uses
+     * pickFirst with otherwise.
+     */
+    private static Object exitByInitialRoute(AnimatedContentTransitionScope scope, String[] routes, int matched, int otherwise) {
+        if (matchesAny(initialDestination(scope), routes)) {
+            return NavEntryHelpers.pickFirst(scope, matched);
+        }
+        return NavEntryHelpers.pickFirst(scope, otherwise);
+    }
+
+    /**
+     * Entering one of the routes uses pickSecond with matched, and entering any other route uses
+     * pickSecond with otherwise.
+     */
+    private static Object enterByTargetRoute(AnimatedContentTransitionScope scope, String[] routes, int matched, int otherwise) {
+        if (matchesAny(targetDestination(scope), routes)) {
+            return NavEntryHelpers.pickSecond(scope, matched);
+        }
+        return NavEntryHelpers.pickSecond(scope, otherwise);
+    }
+
+    /**
+     * Leaving one of the routes uses pickFirst with value; leaving any other route returns null.
+     */
+    private static Object exitOnlyFrom(AnimatedContentTransitionScope scope, String[] routes, int value) {
+        if (matchesAny(initialDestination(scope), routes)) {
+            return NavEntryHelpers.pickFirst(scope, value);
+        }
+        return null;
+    }
+
+    /**
+     * Entering one of the routes uses pickSecond with value; entering any other route returns null.
+     */
+    private static Object enterOnlyInto(AnimatedContentTransitionScope scope, String[] routes, int value) {
+        if (matchesAny(targetDestination(scope), routes)) {
+            return NavEntryHelpers.pickSecond(scope, value);
+        }
+        return null;
+    }
+
+    /**
+     * Single top, pop up to the vehicle-actions route inclusively, and do not save its state.
+     */
+    private static Unit popToVehicleActions(NavOptionsBuilder navigate) {
+        navigate.setLaunchSingleTop(true);
+        NavNames.popUpTo(navigate, VEHICLE_ACTIONS_ROUTE);
+        NavNames.popUpToId(navigate, -1);
+        NavNames.setPopUpFlag(navigate, 0, true);
+        NavNames.setPopUpFlag(navigate, 1, false);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,19 +146,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                AnimatedContentTransitionScope favoriteEntry = (AnimatedContentTransitionScope) obj;
                 // Leaving the home route uses pickFirst with 2, and leaving any other route uses
                 // 4. Case 1 mirrors this on the target side with pickSecond 3 and 5.
-                if (RoutePatterns.matches(((NavBackStackEntry) favoriteEntry.getInitialState()).getDestination(), "homeRoute")) {
-                    return NavEntryHelpers.pickFirst(favoriteEntry, 2);
-                }
-                return NavEntryHelpers.pickFirst(favoriteEntry, 4);
+                return exitByInitialRoute((AnimatedContentTransitionScope) obj, HOME_ROUTES, 2, 4);
             case 1:
-                AnimatedContentTransitionScope favoriteEntry2 = (AnimatedContentTransitionScope) obj;
-                if (RoutePatterns.matches(((NavBackStackEntry) favoriteEntry2.getTargetState()).getDestination(), "homeRoute")) {
-                    return NavEntryHelpers.pickSecond(favoriteEntry2, 3);
-                }
-                return NavEntryHelpers.pickSecond(favoriteEntry2, 5);
+                return enterByTargetRoute((AnimatedContentTransitionScope) obj, HOME_ROUTES, 3, 5);
             case 2:
                 // Under the Kotlin copy$default convention, a set mask bit keeps that field as it
                 // is. Mask 13 is binary 1101: among the first three bits only bit 1 is clear, so
@@ -83,22 +162,12 @@
             case 4:
                 return WebPaymentViewState.copy$default((WebPaymentViewState) obj, false, false, true, 11);
             case 5:
-                AnimatedContentTransitionScope entryNavigation = (AnimatedContentTransitionScope) obj;
-                NavDestination route = ((NavBackStackEntry) entryNavigation.getTargetState()).getDestination();
                 // A move into phone confirmation or country choice returns pickSecond with 4, and
                 // any other target returns null. Case 6 mirrors this for leaving those routes with
                 // pickFirst 5.
-                if (RoutePatterns.matches(route, "phoneConfirmationRoute/{argumentPlaceholder}") || RoutePatterns.matches(route, "chooseCountryRoute")) {
-                    return NavEntryHelpers.pickSecond(entryNavigation, 4);
-                }
-                return null;
+                return enterOnlyInto((AnimatedContentTransitionScope) obj, PHONE_SETUP_ROUTES, 4);
             case 6:
-                AnimatedContentTransitionScope entryNavigation2 = (AnimatedContentTransitionScope) obj;
-                NavDestination route2 = ((NavBackStackEntry) entryNavigation2.getInitialState()).getDestination();
-                if (RoutePatterns.matches(route2, "phoneConfirmationRoute/{argumentPlaceholder}") || RoutePatterns.matches(route2, "chooseCountryRoute")) {
-                    return NavEntryHelpers.pickFirst(entryNavigation2, 5);
-                }
-                return null;
+                return exitOnlyFrom((AnimatedContentTransitionScope) obj, PHONE_SETUP_ROUTES, 5);
             case 7:
                 // By the same mask reading, 5 is binary 101, so only the second field is replaced,
                 // by null. Cases 8 and 9 use mask 6 (110), replacing only the first field with
@@ -130,39 +199,12 @@
                 // Extracts the raw value stored in a TimestampValue.
                 return ((TimestampValue) obj).value;
             case 18:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
+            case 19:
+            case 20:
+            case 21:
                 // Four selectors build identical options: single top, pop up to the
                 // vehicle-actions route inclusively, and do not save its state.
-                navigate.setLaunchSingleTop(true);
-                NavNames.popUpTo(navigate, "moreVehicleActionsRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navigate, -1);
-                NavNames.setPopUpFlag(navigate, 0, true);
-                NavNames.setPopUpFlag(navigate, 1, false);
-                return unit;
-            case 19:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                navigate2.setLaunchSingleTop(true);
-                NavNames.popUpTo(navigate2, "moreVehicleActionsRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navigate2, -1);
-                NavNames.setPopUpFlag(navigate2, 0, true);
-                NavNames.setPopUpFlag(navigate2, 1, false);
-                return unit;
-            case 20:
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                navigate3.setLaunchSingleTop(true);
-                NavNames.popUpTo(navigate3, "moreVehicleActionsRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navigate3, -1);
-                NavNames.setPopUpFlag(navigate3, 0, true);
-                NavNames.setPopUpFlag(navigate3, 1, false);
-                return unit;
-            case 21:
-                NavOptionsBuilder navigate4 = (NavOptionsBuilder) obj;
-                navigate4.setLaunchSingleTop(true);
-                NavNames.popUpTo(navigate4, "moreVehicleActionsRoute/{argumentPlaceholder}");
-                NavNames.popUpToId(navigate4, -1);
-                NavNames.setPopUpFlag(navigate4, 0, true);
-                NavNames.setPopUpFlag(navigate4, 1, false);
-                return unit;
+                return popToVehicleActions((NavOptionsBuilder) obj);
             case 22:
                 Byte byteValue = (Byte) obj;
                 // Formats one byte as two lowercase hex digits padded with zero: 10 gives 0a, and
@@ -181,38 +223,17 @@
                 webViewState.viewState = (Bundle) map.get("bundle");
                 return webViewState;
             case 24:
-                AnimatedContentTransitionScope entryNavigation3 = (AnimatedContentTransitionScope) obj;
-                NavDestination route3 = ((NavBackStackEntry) entryNavigation3.getInitialState()).getDestination();
-                // This test is inverted: leaving home or ride start uses pickFirst with 2, and
-                // leaving anything else uses 4. Case 27 does the same on the target side with
-                // pickSecond 3 and 5.
-                if (!RoutePatterns.matches(route3, "homeRoute") && !RoutePatterns.matches(route3, "startRideRoute/{argumentPlaceholder}")) {
-                    return NavEntryHelpers.pickFirst(entryNavigation3, 4);
-                }
-                return NavEntryHelpers.pickFirst(entryNavigation3, 2);
+                // Leaving home or ride start uses pickFirst with 2, and leaving anything else uses
+                // 4. Case 27 does the same on the target side with pickSecond 3 and 5.
+                return exitByInitialRoute((AnimatedContentTransitionScope) obj, RIDE_ENTRY_ROUTES, 2, 4);
             case 25:
-                AnimatedContentTransitionScope entryNavigation4 = (AnimatedContentTransitionScope) obj;
-                NavDestination route4 = ((NavBackStackEntry) entryNavigation4.getTargetState()).getDestination();
                 // Entering any of these three routes returns pickSecond with 4, and other targets
                 // return null. Case 26 mirrors this for leaving them with pickFirst 5.
-                if (RoutePatterns.matches(route4, "webPaymentRoute/{argumentPlaceholder}") || RoutePatterns.matches(route4, "renlaLorRoute/{argumentPlaceholder}") || RoutePatterns.matches(route4, "corporateAccountsRoute/{argumentPlaceholder}")) {
-                    return NavEntryHelpers.pickSecond(entryNavigation4, 4);
-                }
-                return null;
+                return enterOnlyInto((AnimatedContentTransitionScope) obj, PAYMENT_ROUTES, 4);
             case 26:
-                AnimatedContentTransitionScope entryNavigation5 = (AnimatedContentTransitionScope) obj;
-                NavDestination route5 = ((NavBackStackEntry) entryNavigation5.getInitialState()).getDestination();
-                if (RoutePatterns.matches(route5, "webPaymentRoute/{argumentPlaceholder}") || RoutePatterns.matches(route5, "renlaLorRoute/{argumentPlaceholder}") || RoutePatterns.matches(route5, "corporateAccountsRoute/{argumentPlaceholder}")) {
-                    return NavEntryHelpers.pickFirst(entryNavigation5, 5);
-                }
-                return null;
+                return exitOnlyFrom((AnimatedContentTransitionScope) obj, PAYMENT_ROUTES, 5);
             case 27:
-                AnimatedContentTransitionScope entryNavigation6 = (AnimatedContentTransitionScope) obj;
-                NavDestination route6 = ((NavBackStackEntry) entryNavigation6.getTargetState()).getDestination();
-                if (!RoutePatterns.matches(route6, "homeRoute") && !RoutePatterns.matches(route6, "startRideRoute/{argumentPlaceholder}")) {
-                    return NavEntryHelpers.pickSecond(entryNavigation6, 5);
-                }
-                return NavEntryHelpers.pickSecond(entryNavigation6, 3);
+                return enterByTargetRoute((AnimatedContentTransitionScope) obj, RIDE_ENTRY_ROUTES, 3, 5);
             case 28:
                 // Creates a camera preview view for the given Context with a null attribute set.
                 return new PreviewView((Context) obj, null);
